Every time the obstacle flips, it hands the timer bar six durations of 50 and an index order. Both are written out as array literals in each branch of the flip. The pace of that sequence therefore cannot be changed for a different difficulty or scene without editing both literals in step. Please make the per-index duration adjustable on the obstacle, with a check that rejects values below 1. Existing uses must behave as they do now: the default stays 50, and the forward and reverse index orders stay the same.

The obstacle moves between two states, firstState and secondState. When it crosses the left or right limit, flip runs one of two branches. Each branch repositions game.timerBar, topSprite and bottomSprite and turns game.progressGauge. It also calls game.timerBar.a with a fresh long array of six 50s, an int array of indices and -1. The firstState branch passes the indices 0 to 5 ascending. The secondState branch passes them descending.

The weakness is that the duration and the count of six are literals, repeated in two places. The only construction of FlipObstacle in the program comes from MenuScene. It passes positions, widths, offsets and limits, but nothing about that timing. So the pace is fixed for every use. Anyone who wants a quicker or slower sequence has to change twelve numbers in two array literals and keep them matched to the index arrays by hand. If a maintainer changes one branch and forgets the other, the two directions silently run at different speeds. The code gives no sign that this has happened.

I could add another constructor parameter, but the constructor already takes fourteen arguments. Adding one would break the existing call in MenuScene or force an overload. A setter with a default is the smaller step. The current call keeps compiling and keeps getting exactly the 50s it gets today. A scene that wants a different pace calls the setter once after construction. I also considered a static mutable field, but that would couple every instance together. The value belongs to the obstacle.

The six indices are a second fixed fact, and both branches depend on it. I name it once as FRAME_COUNT. Two small private helpers then build the arrays: frameDurations fills a new array of FRAME_COUNT entries with the current frameDuration, and frameOrder(reverse) produces 0 to FRAME_COUNT-1, reversed when asked. Each flip branch then calls game.timerBar.a(frameDurations(), frameOrder(false), -1) or the reversed form. The arrays stay fresh per call, as the literals were. If the callee keeps a reference, nothing changes in that respect. The -1 argument and everything else in the branches stay where they are, in the same order.

I use plain loops rather than java.util.Arrays. That avoids a new import, and the loop reads clearly at this size. The default lives in DEFAULT_FRAME_DURATION = 50. The constructor sets frameDuration from it right after the initial state. A getter sits next to the setter so a scene can read back what it configured.

For validation, the setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. Zero or negative durations make no sense as a pace, and failing early at configuration time is better than passing them on at the next flip. I do not clamp silently, because a caller passing 0 has most likely made a mistake and should find out.

Timing of the change matters. Apart from the getter, frameDuration is read only inside flip, through frameDurations(). A new value therefore takes effect at the next flip, not in the middle of a sequence that is already running. I state this in the setter's comment so nobody expects an instant change. The state machine is untouched: the edge checks in a(...), the initial secondState, and the guard that ignores values other than 0 and 1 all stay as they are.

Some examples make the behaviour concrete. With no setter call, the first flip to firstState passes durations {50, 50, 50, 50, 50, 50} and indices {0, 1, 2, 3, 4, 5}, the same as today. The flip back passes the same durations with {5, 4, 3, 2, 1, 0}, also as today. After setFrameDuration(30), the next flip to secondState passes {30, 30, 30, 30, 30, 30} with {5, 4, 3, 2, 1, 0}, and the following flip passes six 30s with the ascending order. Under the present lines, that second case cannot happen without editing the source. setFrameDuration(0) throws and leaves the stored duration at its previous value.

The header comment currently says the durations are 50. That stays true only as the default, so I reword it to mention that the value can be adjusted. No other comment becomes false. The comment in the constructor about starting in secondState is still accurate, and the new line sits just after it.

A test should pin down three things. First, the default produces six 50s with ascending then descending indices across two flips, exactly as before. Second, after a setter call both directions use the new value and keep their index order. Third, values of 0 and below are rejected while the previous duration is kept. A direct test of frameOrder(true) against {5, 4, 3, 2, 1, 0} would also catch an off-by-one in the reversal, which is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Sprite that switches between two states each time it passes an edge of the screen. Each frame,
  * a(...) compares A() with the left and right limits. flip then repositions game.timerBar,
  * topSprite and bottomSprite using the constructor's offsets and limits, calls
- * game.progressGauge.b with 90 or -90, and passes the timer bar durations of 50 with indices 0 to
- * 5 in forward or reverse order.
+ * game.progressGauge.b with 90 or -90, and passes the timer bar six equal durations (50 by
+ * default, adjustable through setFrameDuration) with indices 0 to 5 in forward or reverse order.
  */
 package com.cyrovik.farmbreakout;
 
@@ -27,6 +27,11 @@
 	
 	private int state;
 
+	private static final long DEFAULT_FRAME_DURATION = 50;
+	private static final int FRAME_COUNT = 6;
+
+	private long frameDuration;
+
 	FlipObstacle(MenuScene game, float topX, float topY,
 			float topWidth, float topHeight, org.anddev.andengine.opengl.c.e.e topTexture,
 			float topOffset, float margin, d topSprite,
@@ -49,8 +54,47 @@
 		
 		// Starts in secondState, so the first flip is to firstState.
 		this.state = secondState;
+		this.frameDuration = DEFAULT_FRAME_DURATION;
 	}
 	
+	/**
+	 * Sets the duration passed to the timer bar for each of its six indices on every flip.
+	 * The new value is used from the next flip on. Values below 1 are rejected.
+	 */
+	void setFrameDuration(long frameDuration) {
+		if (frameDuration < 1) {
+			throw new IllegalArgumentException("frameDuration must be at least 1: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
+	}
+
+	long getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Builds a new array of FRAME_COUNT entries, each set to the current frameDuration.
+	 */
+	private long[] frameDurations() {
+		long[] durations = new long[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			durations[i] = frameDuration;
+		}
+		return durations;
+	}
+
+	/**
+	 * Builds the indices 0 to FRAME_COUNT - 1, in ascending order or, if reverse is set,
+	 * in descending order.
+	 */
+	private int[] frameOrder(boolean reverse) {
+		int[] order = new int[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			order[i] = reverse ? FRAME_COUNT - 1 - i : i;
+		}
+		return order;
+	}
+
 	/**
 	 * Only 0 and 1 have any effect. state is set inside each branch, so any other value leaves
 	 * everything unchanged.
@@ -61,7 +105,7 @@
 			
 			game.timerBar.k(-68f-margin);
 			b(1);
-			game.timerBar.a(new long[] { 50, 50, 50, 50, 50, 50 }, new int[] { 0, 1, 2, 3, 4, 5 }, -1);
+			game.timerBar.a(frameDurations(), frameOrder(false), -1);
 			this.state = firstState;
 			
 			topSprite.k(topOffsetY);
@@ -77,7 +121,7 @@
 			topSprite.m(0.0f);
 			bottomSprite.m(0.0f);	
 			b(0);
-			game.timerBar.a(new long[] { 50, 50, 50, 50, 50, 50 }, new int[] { 5, 4, 3, 2, 1, 0 }, -1);
+			game.timerBar.a(frameDurations(), frameOrder(true), -1);
 			this.state = secondState;
 		}
 	}
